Every valid item in a tab's item list currently becomes an entity, so a tab with a long list always produces its full length. The caller has no way to ask for a shorter one. Let whoever creates the mapper optionally cap the entities built per tab, separately for single, MULTI and MIX items. A capped MULTI tab must still end in a full pair, and no blank filler may stand where a real item was cut. Caps too small to show anything useful should be rejected. Without caps, results must stay exactly as they are today.

The mapper turns each DTO's JSON item array into entities. It parses the array with Gson, filters it with `isValid`, and then walks `itemInfoList` to build one entity per entry. Nothing between the filter and the loop looks at how long the list is, except the MULTI padding, which only makes it longer. The number of entities per tab is therefore decided entirely by the data that arrives.

That is awkward for a home tab component, where a screen probably wants only the first few items of each tab. A caller could trim the resulting entities itself, but each entity already carries `itemCount`, the size of the whole padded list. Trimming afterwards would leave entities that claim a count which no longer matches what is displayed. The cut belongs inside `convert`, before that count is taken.

The place of the cut within `convert` matters as well. It has to come after the `isValid` filter, because otherwise invalid items would use up places and a tab could show fewer items than allowed while good ones remain. It has to come before the MULTI padding, because otherwise the filler could be cut off or counted wrongly. So the order is filter, limit, pad, and then build the entities.

I want separate limits per item type instead of one number. The mapper already distinguishes MIX, MULTI and everything else, and a MULTI list is padded to pairs, which suggests that it is laid out two to a row. The same item count therefore probably takes a different amount of space in each layout. A small `ItemLimit` class with nullable `single`, `multi` and `mix` values expresses this, and null means that the type is not limited.

The limits go into the mapper's constructor with a default of `ItemLimit()`. `convert` overrides a method of `BaseMapper` with a fixed signature, so an extra parameter there would need an overload beside the override. The repository creates the mapper with `MDPL04AItemListMapper()` and then calls `appendDtoInfo` and `convert`. With a default argument that call still compiles and gets no limits, so its results do not change.

MULTI needs care with odd limits. If I took five items from a longer list, the padding would see an odd size and append a blank `ItemInfoEntity`, although a real sixth item was available. That would be a self-inflicted hole. I therefore round the MULTI limit down to whole rows before cutting, so a limit of 5 acts as 4.

Rounding up would also avoid the hole, but it would return more entities than the caller allowed, and a limit should hold as a maximum. I also considered rounding only when items are actually dropped. With a limit of 3, that would give three real items for a tab that has three, but only two for a tab that has four, which is hard to explain. Rounding the limit itself gives two in both cases. It also means that the padded count never exceeds the limit that was passed.

Rounding down has one bad value: a MULTI limit of 1 would become 0 and empty the tab. I reject it when the limits are constructed, so `multi` must be at least `MULTI_COLUMN_COUNT`, which is 2. For `single` and `mix` the minimum is 1. Zero and negative values fail through `require` with a message that gives the offending value. Failing there is clearer than letting a negative number reach `take`, which would throw only once a matching tab is converted.

There is a trap in the padding code. Today it casts the filtered list to `ArrayList` and calls `add`, which works because `filter` happens to build an `ArrayList`. The result of `take` gives no such guarantee: for a single element the standard library returns a read-only singleton list. A MULTI tab with one valid item and any limit would then fail on the cast. I call `toMutableList()` on the limited list, which always gives a list that can be extended, and the cast is no longer needed.

Take a MULTI DTO with seven valid items. Under the present lines the size is odd, so one blank is added and eight entities come out, each with `itemCount` 8. With the new code and no limit the result is the same eight. With `ItemLimit(multi = 5)` the limit rounds to 4, the first four items are kept, no blank is added, and each of the four entities has `itemCount` 4.

Now take a MULTI DTO with three valid items and the same limit of 5. The effective limit of 4 does not cut anything, the size is odd, and a blank fourth entry is added as it is now, so `itemCount` is 4. This is the legitimate use of the filler, because the real items have run out. A MIX DTO with ten valid items gives ten entities today, and with `mix = 3` it gives the first three with `itemCount` 3.

Type codes need no new rule. The present comment says that any code other than the two named ones, null included, maps to the single item type. The limit lookup follows the same split, so such a DTO uses the `single` limit. The lookup works on `itemTypeCode` and takes a nullable string, so it agrees with that mapping without depending on the module type's own code value.

The literal 2 in the padding check becomes `MULTI_COLUMN_COUNT`, because the padding, the rounding and the minimum check must all agree on the row width. I leave it as a private constant, since nothing here suggests that the width varies. The comments about filtering and `itemCount` also need to mention the limit, so that they describe the full order of steps.

Tests should first pin the default: a mapper without arguments gives the same entities as before for single, MIX, even MULTI and odd MULTI lists. They should then cover a MULTI limit of 5 on seven items and on three, and a MULTI tab with exactly one valid item under a limit, which guards the read-only list case. An invalid item ahead of valid ones should not use up a place. Finally, `ItemLimit(multi = 1)`, `ItemLimit(single = 0)` and `ItemLimit(mix = 0)` should each throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * one entity per item. appendDtoInfo has to run before convert, because convert reads the tab
  * name, index, dpSeq, type code, group id and base info that appendDtoInfo writes onto each DTO.
  * getAdditionInfo finds the tab entry for a DTO's contents id. convert parses the JSON item array
- * with Gson, keeps only valid items and pads MULTI lists to an even count before building
- * entities.
+ * with Gson, keeps only valid items, cuts them to the optional limit for the DTO's item type and
+ * pads MULTI lists to an even count before building entities.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mdpl04.mapper
 
@@ -21,8 +21,13 @@
 
 /**
  * mdpl04Itme 리스트 데이터 변환 Mapper
+ *
+ * @param itemLimit Upper limits on the entities built for each DTO, one per item type. The default
+ * sets no limit, so every valid item becomes an entity.
  */
-class MDPL04AItemListMapper : BaseMapper<List<MDPL04AItemListDto>, List<MDPL04AItemEntity>>() {
+class MDPL04AItemListMapper(
+    private val itemLimit: ItemLimit = ItemLimit()
+) : BaseMapper<List<MDPL04AItemListDto>, List<MDPL04AItemEntity>>() {
 
     /**
      * Tab fields found for one contents id, together with the group id and base info taken from
@@ -37,13 +42,46 @@
         val baseInfoEntity: ModuleBaseInfoEntity?
     )
 
+    /**
+     * Upper limits on the number of entities built for one DTO, chosen by its itemTypeCode. A null
+     * limit leaves that item type uncut. Items that fail isValid never use up a place.
+     *
+     * @property single limit for every code other than MULTI and MIX, at least 1
+     * @property multi limit for MULTI, at least one full row; rounded down to whole rows
+     * @property mix limit for MIX, at least 1
+     */
+    data class ItemLimit(
+        val single: Int? = null,
+        val multi: Int? = null,
+        val mix: Int? = null
+    ) {
+        init {
+            // Smaller limits would leave a tab that has valid items without any entity.
+            require(single == null || single >= 1) {
+                "single limit must be at least 1 but was $single"
+            }
+            require(multi == null || multi >= MULTI_COLUMN_COUNT) {
+                "multi limit must be at least $MULTI_COLUMN_COUNT but was $multi"
+            }
+            require(mix == null || mix >= 1) {
+                "mix limit must be at least 1 but was $mix"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Compared with the DTO's itemTypeCode in convert; any other code, null included, maps to
-         * the single item type.
+         * Compared with the DTO's itemTypeCode in convert and when its limit is looked up; any
+         * other code, null included, maps to the single item type.
          */
         private const val ITEM_TYPE_MULTI = "MULTI"
         private const val ITEM_TYPE_MIX = "MIX"
+
+        /**
+         * Number of items in one MULTI row. MULTI lists are padded, and their limit is rounded
+         * down, to whole rows.
+         */
+        private const val MULTI_COLUMN_COUNT = 2
     }
 
     fun appendDtoInfo(
@@ -81,10 +119,10 @@
                 // The TypeToken keeps the generic list type at runtime so Gson builds
                 // ItemInfoEntity objects rather than plain maps.
                 val type: Type = object : TypeToken<ArrayList<ItemInfoEntity?>?>() {}.type
-                val itemInfoList = Gson().fromJson<ArrayList<ItemInfoEntity>>(jsonItemList, type)
+                val validItemList = Gson().fromJson<ArrayList<ItemInfoEntity>>(jsonItemList, type)
                     .filter {
-                        // Items failing isValid are removed before the MULTI padding and before
-                        // itemCount is taken.
+                        // Items failing isValid are removed before the limit is applied, before
+                        // the MULTI padding and before itemCount is taken.
                         it.isValid()
                     }
 
@@ -103,16 +141,20 @@
                 val dpSeq = dto.dpSeq
                 val groupId = dto.groupId
 
+                // The limited list may be read-only, so it is copied before the MULTI padding adds
+                // to it.
+                val itemInfoList = limitItems(validItemList, itemTypeCode).toMutableList()
+
                 //ITEM_TYPE이 multi이고 아이템 개수가 홀수인 경우 더미데이터 한 개 추가
                 if (tpCd == ModuleTypeConstants.MODULE_TYPE_MDPL04A_ITEM_MULTI.tpCd &&
-                    itemInfoList.size % 2 == 1
+                    itemInfoList.size % MULTI_COLUMN_COUNT == 1
                 ) {
-                    (itemInfoList as ArrayList).add(ItemInfoEntity())
+                    itemInfoList.add(ItemInfoEntity())
                 }
 
                 // One entity per item, carrying its position and the padded count; for example,
                 // three valid MULTI items gain a blank fourth, giving entityIndex 0 to 3 with
-                // itemCount 4 on each.
+                // itemCount 4 on each. Items cut by the limit get no entity and are not counted.
                 itemInfoList.forEachIndexed { entityIndex, itemInfo ->
                     val itemCount = itemInfoList.size
 
@@ -141,6 +183,37 @@
     }
 
     /**
+     * Cuts the valid items of one DTO to the limit for its item type, keeping their order.
+     *
+     * @param validItemList
+     * @param itemTypeCode
+     * @return the first items up to the limit, or all of them when no limit is set
+     */
+    private fun limitItems(
+        validItemList: List<ItemInfoEntity>,
+        itemTypeCode: String?
+    ): List<ItemInfoEntity> {
+        val limit = findItemLimit(itemTypeCode) ?: return validItemList
+        return validItemList.take(limit)
+    }
+
+    /**
+     * Finds the limit that applies to an item type code.
+     *
+     * @param itemTypeCode
+     * @return the limit, or null when the item type is not limited
+     */
+    private fun findItemLimit(itemTypeCode: String?): Int? {
+        return when (itemTypeCode) {
+            ITEM_TYPE_MIX -> itemLimit.mix
+            // An odd limit would cut a real item and let the padding put a blank in its place, so
+            // a limit of 5 counts as 4.
+            ITEM_TYPE_MULTI -> itemLimit.multi?.let { it - it % MULTI_COLUMN_COUNT }
+            else -> itemLimit.single
+        }
+    }
+
+    /**
      * 탭 정보 가져오기
      *
      * @param contsId
